The column check that guards every ALTER is fragile. The table and column names go to the metadata lookup exactly as typed. A name in a different case from the one the database stores is reported as missing, so the ALTER runs again and prints a duplicate-column error. Underscores, which almost every name here contains, act as single-character wildcards, so a similar column can be taken for the wanted one and the real column is never added. The check should match the named table and column exactly, in whatever case the caller writes them.

Both existence checks in this class work the same way. ColumnExists and Check each open a connection from data.Kanexon, get the DatabaseMetaData, and call getColumns(null, null, table, column). Any row that comes back counts as a hit. The two methods are near copies of each other. The only differences are that ColumnExists reads the TABLE_NAME field while Check takes the table as an argument, and that ColumnExists prints an error from closing while Check swallows it. AddColumnIfNotExists and AlterTable decide whether to issue their ALTER purely on that boolean.

The weakness is in what getColumns does with its last two arguments. They are not names but search patterns, compared against the identifiers as the database stores them. That causes two separate problems.

The first is case. Most databases store unquoted identifiers folded to one case: upper case for the common embedded engines and Oracle, lower case for PostgreSQL. The ALTER statement built here leaves names unquoted, so the database folds them. The metadata lookup does not fold anything. Suppose a caller writes AlterTable("sync_log", "table_id", "INTEGER DEFAULT 0") against a database that stores upper case and already has SYNC_LOG.TABLE_ID. Today getColumns is asked for "sync_log" and "table_id", which on most drivers returns no row, so Check is false. Then " ALTER TABLE sync_log  ADD COLUMN table_id  INTEGER DEFAULT 0 " runs and fails because the column exists. The exception text gets printed on every start-up. The schema is fine, but the output looks like a failure. The callers in the program happen to pass upper-case literals today, which is why this has gone unnoticed. It is still a trap for the next table class written in lower case.

The second is wildcards. In a search pattern, "_" matches any single character and "%" matches any run. Nearly every name used with this class has an underscore: SYNC_DOWN, SYNC_LOG, TABLE_ID, IS_SYNCED, MAX_WS_DISC, MAX_RE_DISC. So Check("SYNC_DOWN", "TABLE_ID") is really asking for any table like SYNC?DOWN with any column like TABLE?ID. If a matching but different column is present, the lookup answers true and the wanted column is silently never created. That is the worse failure of the two, because nothing gets printed at all.

The fix belongs in the lookup itself. There should be one lookup, not two copies that would both need the same repair, so ColumnExists becomes a one-line delegation to Check(TABLE_NAME, ColumnName). That lets Check carry the whole job. The case of the table comes from the field for one caller and from the argument for the other, which is exactly the split the two public entry points already make.

Inside Check, each name is first brought to the stored case. The metadata object already says which case that is, through storesUpperCaseIdentifiers and storesLowerCaseIdentifiers. When the driver reports upper case, the name is upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "table_id" into something with a dotted capital I. When it reports lower case, the name is lower-cased. When it reports neither, which means mixed-case storage, the name is left as given. A name wrapped in double quotes is a quoted identifier and the database keeps it verbatim. For that case I strip the outer quotes, turn doubled inner quotes back into single ones, and skip folding. That mirrors what the ALTER does with the same text, because the raw name, quotes and all, still goes into the ALTER unchanged. I also trim surrounding whitespace before these tests so an accidental space cannot defeat the quote detection.

The folded name is then escaped for the pattern language, using the escape string the driver reports through getSearchStringEscape. The escape itself is doubled first, then "_" and "%" are prefixed with it. Doubling first matters. If I escaped the underscores first, the escape characters just inserted would be escaped again and the pattern would be wrong. If the driver reports a null or empty escape, there is no way to escape, and the name is passed through as before. That is no worse than today.

I considered two alternatives the code already hints at. One is to keep the wildcard lookup and then filter the result rows by comparing the COLUMN_NAME and TABLE_NAME columns with equalsIgnoreCase. That fixes the wildcard false positive but not the case problem, because the lookup with a lower-case pattern already returns nothing before any filtering happens. The other is to fold names myself by guessing upper case. That would break on lower-case-storing databases, where folding to upper case would make every check fail. Asking the metadata object is the only approach that fits whatever Kanexon connects to.

Null handling needs care because of the no-argument constructor. If someone calls AddColumnIfNotExists on an instance built without a table, TABLE_NAME is null. Today that reaches getColumns as a null table pattern, which means no table filter at all. The new helpers return null for a null name, so getColumns still receives null there and the behaviour is unchanged. The escape helper also returns the name untouched when it is null.

The remaining points are small. The connection, metadata and result set still go through the shared fields, and md is assigned before the name helpers run, which is why the case helper can read it. Because ColumnExists now runs Check's finally block, an SQLException thrown while closing during a ColumnExists check is swallowed instead of printed. Errors from the lookup itself are still printed, and a failed lookup still leaves found false, so the ALTER is still attempted afterwards. The schema is still unfiltered, so a same-named table in another schema still counts. That is existing behaviour and the doc comment keeps saying so. The Check doc comment, which currently says the names are matched as patterns, has to be rewritten, because it will no longer be true. The class header and the AddColumnIfNotExists comment each get a sentence about the literal, case-folded matching.

For the existing callers nothing observable changes. On a database that stores upper case, INVENTORY_PRICING's "MAX_WS_DISC" becomes the pattern MAX\_WS\_DISC, assuming a backslash escape, which is what drivers commonly report, and that matches exactly the same real column as before. The ALTER text is untouched, so the query strings those callers produce stay byte for byte the same.

Taking the two examples through the new code, again on an upper-case-storing database with a backslash escape: Check("sync_log", "table_id") becomes getColumns(null, null, "SYNC\_LOG", "TABLE\_ID"). That finds the existing column and returns true, so no ALTER runs and nothing is printed. Check("SYNC_DOWN", "TABLE_ID"), on a table that has TABLEXID but no TABLE_ID, now gets no row and returns false. The ALTER then adds the missing column, where today it would have been skipped.

A test against an embedded database should pin these down. It should check that a lower-case call on an existing upper-case column returns true. It should check that a name containing an underscore does not match a column differing only at that position. It should check that a quoted mixed-case column is found only under its exact quoted spelling. And it should check that AddColumnIfNotExists called twice with lower-case names leaves exactly one column and prints nothing the second time.

@@ -3,7 +3,9 @@
  * ALTER opening and closing its own connection from data.Kanexon. The one-argument constructor
  * fixes the table for AddColumnIfNotExists and ColumnExists. Check and AlterTable take the table
  * name on every call, so they suit the no-argument constructor. Errors are printed rather than
- * thrown, so callers cannot tell a failed ALTER from a successful one.
+ * thrown, so callers cannot tell a failed ALTER from a successful one. Both existence checks look
+ * names up literally, in the case the database stores unquoted identifiers in, so wildcard
+ * characters such as the underscore only ever match themselves.
  */
 package tables.check;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 public class TableColumns {
 
@@ -33,7 +36,8 @@
     /**
      * Datatype is appended as raw SQL, e.g. with table USERS,
      * AddColumnIfNotExists("EMAIL","VARCHAR(100)") runs " ALTER TABLE USERS  ADD COLUMN EMAIL
-     * VARCHAR(100) ".
+     * VARCHAR(100) ". The existence check goes through Check, so "users" and "email" given in
+     * lower case are still recognised when USERS.EMAIL already exists.
      */
     public void AddColumnIfNotExists(String ColumnName, String Datatype) {
         if (ColumnExists(ColumnName)) {
@@ -66,41 +70,24 @@
      * after all.
      */
     private boolean ColumnExists(String ColumnName) {
-        boolean found = false;
-        try {
-            conn = new data.Kanexon().db();
-            md = conn.getMetaData();
-            rs = md.getColumns(null, null, TABLE_NAME, ColumnName);
-            if (rs.next()) {
-                found = true;
-            }
-        } catch (SQLException ex) {
-            System.out.println(ex.toString());
-        } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (SQLException ex) {
-                System.out.println(ex.toString());
-            }
-        }
-        return found;
+        return Check(TABLE_NAME, ColumnName);
     }
 
     /**
-     * Matches tableName and ColumnName as metadata patterns with no catalog or schema filter, so a
-     * same-named table in another schema also counts.
+     * Looks tableName and ColumnName up literally, in the case the database stores unquoted
+     * identifiers in: "sync_log" finds SYNC_LOG on a database that stores upper case, and the
+     * underscore in TABLE_ID no longer matches any character, so a column such as TABLEXID does
+     * not count. A name wrapped in double quotes is used as written, without the quotes. There is
+     * still no catalog or schema filter, so a same-named table in another schema also counts.
      */
     public boolean Check(String tableName, String ColumnName) {
         boolean found = false;
         try {
             conn = new data.Kanexon().db();
             md = conn.getMetaData();
-            rs = md.getColumns(null, null, tableName, ColumnName);
+            String escape = md.getSearchStringEscape();
+            rs = md.getColumns(null, null, ToPattern(StoredName(tableName), escape),
+                    ToPattern(StoredName(ColumnName), escape));
             if (rs.next()) {
                 found = true;
             } else {
@@ -150,4 +137,39 @@
             }
         }
     }
+
+    /**
+     * Brings a name to the form the database keeps it in: a double-quoted name loses its quotes
+     * and keeps its case, any other name is folded the way md reports unquoted identifiers are
+     * stored. A null name stays null so that getColumns still applies no table filter.
+     */
+    private String StoredName(String name) throws SQLException {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1).replace("\"\"", "\"");
+        }
+        if (md.storesUpperCaseIdentifiers()) {
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
+        if (md.storesLowerCaseIdentifiers()) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Escapes the metadata wildcards "_" and "%", and the escape itself, so getColumns matches
+     * the name literally. Without an escape string from the driver the name is passed unchanged.
+     */
+    private String ToPattern(String name, String escape) {
+        if (name == null || escape == null || escape.isEmpty()) {
+            return name;
+        }
+        return name.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
 }
